Once the answers upload finishes, this task always decides the next screen itself. A retake closes the current activity, otherwise it opens the home screen and closes the current activity. If the user taps the negative button in the retry dialog, the activity is simply finished, and a rejection from the server leads nowhere. A screen that wants to stay open, refresh itself or offer its own way out cannot do that.

Callers should be able to optionally take over what happens after success, after the user gives up, and after the server rejects the answers. Callers that don't opt in should see exactly today's behaviour.

This task gathers the user's answers into a multipart form and posts it in the background. In onPostExecute it hides the progress bar and dialog, decodes the response, and branches three ways. The first branch shows a non-cancelable alert whose positive button does nothing. The second sends the user to LoginActivity. The last records isRandom on the app object and then goes to the next screen.

That last step is hard-wired. If the activity is a MainActivity whose isRetake is set, it logs an event, marks the user as having answered and finishes the activity. Otherwise it logs a different event, marks the user the same way, starts HomeActivity and finishes.

The failure path is just as fixed. When doInBackground throws, it posts a dialog to the UI thread. The positive button starts a fresh UpdateAnswersAsync with the same activity, bar, isRandom and isRetake. The negative button calls activity.finish() with no alternative. The rejection alert in onPostExecute has an empty onClick, so the screen underneath never learns that the upload failed.

Navigation is decided inside the task rather than by the screen that started it. Any screen that wants to stay put after a successful upload would have to copy the whole class. Examples are a settings-style screen that lets the user re-answer, or a fragment that wants to reload its own data. Both known callers build the task with the four-argument constructor. The one in CategoryFragment passes a null bar and false for isRetake. The one in DoneFragment passes its progress bar and the activity's isRetake. Both must keep behaving exactly as now.

I want an optional callback object, handed in through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current call compiles and runs unchanged. I nest a small public interface in the class with two methods. One reports success together with whether the answers counted as retaken. The other reports that the user gave up or that the server rejected the answers. It goes in a new field next to the others. The existing field names and constructor signature stay as they are, since other code may touch them.

I considered another route: make the navigation depend on the isRetake field instead of the MainActivity check, and let callers influence behaviour through that flag. That changes what existing callers get. CategoryFragment passes false, while its activity's own isRetake could well be true, so it would suddenly be sent home where today it goes back. A callback is purely additive. When it is absent, every branch runs the same statements in the same order as before.

For the same reason, the retake flag reported to the callback is the value the success branch already computes: activity instanceof MainActivity && ((MainActivity) activity).isRetake. It is not the constructor's isRetake. I hoist that expression into a local so the callback and the default navigation agree on the meaning of "retaken".

In the success branch, the bookkeeping must happen no matter who navigates. That covers setIsRandom, the analytics event and setUserHasAnswered. The two existing branches log different events, so I keep that split as it is, with the same StringDecryptor.decrypt("") calls in the same positions. Each branch still does its addEvent first and then its setUserHasAnswered. Only after that does the code check for a callback. With one, it hands over the flag and does nothing else. Without one, the old finish, or start-home-then-finish, follows. Within each branch the calls run in the same order as today: event, mark answered, then navigation.

The retry path needs one small change to stay consistent. The positive button builds a new task. If that new task dropped the callback, a screen that opted in would get the default navigation after a successful retry, which is exactly what it asked to avoid. So the retry passes the callback along. The negative button calls the failure method when a callback is present and keeps activity.finish() otherwise. Both onClick handlers run on the UI thread, so the callback is always invoked there, the same as the success call from onPostExecute.

The rejection alert is the third place. Its positive button currently has an empty body. I make it call the failure method when a callback is present. With no callback it stays a no-op. The alert is still not cancelable, so the callback fires exactly once, when the user acknowledges the message.

I deliberately leave the login branch alone. An expired session has to go to LoginActivity whatever the caller wants, and a caller cannot fix that on its own. The failure callback therefore means "the answers were not saved and the user is still here", never "the session ended". Likewise the network check in onPreExecute still shows the shared retry dialog from GlobalFunctions. That is outside this task's own dialogs, and it has no idea a callback exists.

An edge case: when doInBackground throws, response is replaced and onPostExecute probably fails while decoding it. Its catch block then swallows that failure. So on that path neither the success nor the rejection branch runs, and the callback only hears from the retry dialog's buttons. That is fine, because it ensures a failed upload can never be reported as a success. If the activity is already finishing, no dialog is shown, and the callback is not called either. That matches today, where nothing at all happens then.

Two examples. First, DoneFragment starts the task as today, the activity is a MainActivity with isRetake true, and the server accepts the answers. The old code logs the retake event, marks the user answered and finishes. The new code does exactly the same, because the callback is null. Second, a caller passes a callback, the activity is not a MainActivity, and the server accepts. The old code would log the first-time event, mark answered, start HomeActivity and finish. The new code logs the same event and marks answered, then calls the success method with false. It starts nothing and finishes nothing, so the caller stays on screen.

A test should pin down a few cases. With the four-argument constructor, all three outcomes navigate or finish as before. With a callback, success produces exactly one success call carrying the retake value and no activity change. The negative retry button produces one failure call instead of a finish. A retried task still carries the same callback. The rejection alert's button produces one failure call. The login branch still opens LoginActivity even when a callback is supplied.

@@ -35,14 +35,34 @@
 	ProgressBar bar;
 	String isRandom;
 	boolean isRetake;
+	OnAnswersUpdatedListener listener;
+	
+	/**
+	 * Optional callback that lets the caller decide what happens once the
+	 * answers have been sent, instead of the default navigation.
+	 */
+	public interface OnAnswersUpdatedListener
+	{
+		/*Called once the server has accepted the answers*/
+		void onAnswersUpdated(boolean isRetake);
+		
+		/*Called when the answers were not saved and the user chose not to retry or acknowledged the rejection*/
+		void onAnswersUpdateFailed();
+	}
 	
 	public UpdateAnswersAsync(Activity activity, ProgressBar bar, String isRandom, boolean isRetake)
+	{
+		this(activity, bar, isRandom, isRetake, null);
+	}
+	
+	public UpdateAnswersAsync(Activity activity, ProgressBar bar, String isRandom, boolean isRetake, OnAnswersUpdatedListener listener)
 	{
 		super();
 		this.activity = activity;
 		this.bar = bar;
 		this.isRandom = isRandom;
 		this.isRetake = isRetake;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -110,7 +130,7 @@
 							public void onClick(DialogInterface arg0, int arg1) 
 							{
 								arg0.dismiss();
-								new UpdateAnswersAsync(activity,bar,isRandom,isRetake).execute();
+								new UpdateAnswersAsync(activity,bar,isRandom,isRetake,listener).execute();
 							}
 						});
 
@@ -118,7 +138,14 @@
 						{
 							public void onClick(DialogInterface arg0, int arg1) 
 							{
-								activity.finish();
+								if(listener != null)
+								{
+									listener.onAnswersUpdateFailed();
+								}
+								else
+								{
+									activity.finish();
+								}
 							}
 						});
 						AlertDialog alertAddDialog = alertDialogBuilder.create();
@@ -169,6 +196,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
+						if(listener != null)
+						{
+							listener.onAnswersUpdateFailed();
+						}
 					}
 				});
 					
@@ -185,19 +216,32 @@
 			else
 			{
 				MyGenericApp.getInstance(activity).setIsRandom(isRandom);
-				//go to next screen
-				if(activity instanceof MainActivity && ((MainActivity) activity).isRetake)
-				{
-					/*Answers were retaken, so just go back to the previous activity*/
+				boolean answersRetaken = activity instanceof MainActivity && ((MainActivity) activity).isRetake;
+				if(answersRetaken)
+				{
 					LocalyticsUtils.addEvent(StringDecryptor.decrypt(""));
 					myapp.setUserHasAnswered(StringDecryptor.decrypt(""));
-					activity.finish();
 				}
 				else
 				{
-					/*Send the user to the home activity*/
 					LocalyticsUtils.addEvent(StringDecryptor.decrypt(""));
 					myapp.setUserHasAnswered(StringDecryptor.decrypt(""));
+				}
+				
+				//go to next screen
+				if(listener != null)
+				{
+					/*The caller decides where to go next*/
+					listener.onAnswersUpdated(answersRetaken);
+				}
+				else if(answersRetaken)
+				{
+					/*Answers were retaken, so just go back to the previous activity*/
+					activity.finish();
+				}
+				else
+				{
+					/*Send the user to the home activity*/
 					Intent intent = new Intent(activity,HomeActivity.class);
 					activity.startActivity(intent);
 					activity.finish();
